The sell step's fund picker always publishes every fund the user holds, and the view model offers no way to narrow that list. Someone with many holdings has to scan all the cards for one account number. Let the screen pass typed text to the view model through onAccountFilterChanged(query), so that only funds whose account number contains it are published. Spaces and letter case should not matter, and blank text should bring all funds back. Text entered during loading must apply once the funds arrive. Until a filter is entered, the picker should behave as it does today.

Today the success callback hides the loader and assigns the complete list of converted items to viewState, and this is the only place in the load that publishes anything. The raw funds stay in fundResources, but they serve only to match a tapped card back to its fund. With two holdings that is fine; with twenty, the user has to read through the cards to find one account number, and the view model accepts nothing that would shorten the list.

The account number is the right thing to filter on because this class already relies on it: onFundSelected identifies a fund by it. I don't want to match on a fund name, since I would be guessing at what the model calls it. Account numbers are often written in groups, so I strip whitespace from both the typed text and the stored number before comparing, and ignore case in case a number contains letters. A substring match suits this better than a prefix match, because people tend to remember the last digits.

The simplest approach would be to put another filter step into the Rx chain, but that runs once, on the way to the first result, and could not react to later typing. Fetching again on every keystroke would repeat a request for data that is already held. Overwriting fundResources with the narrowed list is worse: clearing the text could not restore the rest. So the full list stays as it is, and the filter applies only at the moment of publishing.

That leaves the converted items. I could convert the matching funds again on each change, but the chain has already done that work on the IO scheduler, and a failure there goes through the stream rather than being thrown inside a callback. I prefer to keep the conversion where it is and reuse its result. Each fund is mapped to exactly one item and the order is kept, so item and fund can be paired by position. That pairing is easy to break by slipping a filter or sort in after the map, so it deserves a comment right there.

Timing needs care. Text can arrive before the load finishes, and publishing then would show an empty picker while the loader is still up. An empty fundResources cannot serve as the signal, because a user with no holdings looks the same. I therefore hold the publishing step as a function that does nothing at first and is replaced in the success callback. Early text is only remembered, and the first publication already respects it. Both properties have to be declared above the init block, since a test with immediate schedulers may run the callback during construction.

Take two funds with account numbers "1000 2345" and "7000 9911". At present both items reach viewState whatever the user wants. With the filter, the query "00 23" becomes "0023", the first number becomes "10002345" and contains it, "70009911" does not, so only the first item is published. The query "   " becomes empty, every number contains an empty string, and both items return in their loaded order.

A query that matches nothing yields a state with no funds, the same state a user without holdings gets. If the screen words that case as having no funds, the text probably needs a look when the input field is wired up. Text that differs only in whitespace leaves the filter unchanged, so I return early rather than publish an identical list. Selection needs no change, since onFundSelected searches all of fundResources; the fragment already passes the tapped card to it.

Tests should pin down that no filter publishes everything in order, that a spaced query matches an unspaced number and the reverse, and that clearing the text restores the full list. One more should set the filter before the load completes and check that nothing is published until then and that the first state is already narrowed. Selecting a card from a narrowed list should still store the right fund.

@@ -2,7 +2,8 @@
  * Loads the user's investment funds, keeps those with a non-blank account number and shares, and
  * publishes them as list items on the callback scheduler. The raw funds are kept in fundResources
  * so that a tapped card can be matched back by account number. The match becomes the selected fund
- * on the shared trade view model, which is then told this step is done.
+ * on the shared trade view model, which is then told this step is done. The published list can be
+ * narrowed by account number; fundResources always keeps every loaded fund.
  */
 package com.taltevio.erste.ui.funds.steps.sell.pick
 
@@ -34,6 +35,17 @@
      */
     private var fundResources: List<InvestmentFund> = emptyList()
 
+    /**
+     * Part of an account number, without whitespace. Empty means that all funds are published.
+     */
+    private var accountFilter: String = ""
+
+    /**
+     * Publishes the loaded funds that match the filter. Does nothing until the load succeeds, so a
+     * filter entered before then is only remembered.
+     */
+    private var publishFunds: () -> Unit = {}
+
     init {
         // The loading indicator stays up until the success callback hides it.
         showNonBlockingLoading()
@@ -44,17 +56,39 @@
             .toList()
             .doOnSuccess { fundResources = it }
             .flattenAsObservable { it }
+            // One item per fund, in the same order: publishing pairs them by position.
             .map { FundListItem.convertToUiModel(it) }
             .toList()
             .subscribeOn(ioScheduler)
             .observeOn(callbackScheduler)
-            .subscribe(this, {
+            .subscribe(this, { items ->
                 // Hides the loader before publishing the list; an empty result still yields a
                 // state with no funds.
                 hideLoading()
-                viewState = PickMyInvestmentFundState(it)
+                publishFunds = {
+                    viewState = PickMyInvestmentFundState(
+                        items.filterIndexed { index, _ -> matchesFilter(fundResources[index]) }
+                    )
+                }
+                publishFunds()
             })
     }
+
+    /**
+     * Narrows the published list to funds whose account number contains the query, ignoring
+     * whitespace and case. A blank query publishes all funds again.
+     */
+    fun onAccountFilterChanged(query: String) {
+        val newFilter = query.withoutWhitespace()
+        if (newFilter == accountFilter) return
+        accountFilter = newFilter
+        publishFunds()
+    }
+
+    private fun matchesFilter(fund: InvestmentFund): Boolean =
+        fund.accountNumber.orEmpty().withoutWhitespace().contains(accountFilter, ignoreCase = true)
+
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
 
     fun onFundSelected(item: FundListItem.Card.Investment) {
         // Matches on account number; if two funds share one, the first wins.
